The teacher profile form accepts any text as a timezone and any number as the year teaching started. A misspelt zone or a year such as 20155 therefore travels on like a good value, and nothing on the form helps a caller notice. We want the form to be able to tell a caller which of these two submitted values cannot be right, by property name, so that the teacher can be asked to correct them. Fields left blank are not mistakes. Binding and reading the form must work exactly as before, and nothing should be rejected automatically.

The form is a plain carrier. Its own header says that the get/set pairs do no validation and that null, empty or out-of-range values pass through untouched. It also says that timezone is a free string not checked against any list of zones. The comment above teachingSinceYear admits that there is no range check there either. These two properties have a meaning that can be judged without asking the database or another service, and at present nobody judges it here.

The consequence is easy to trace. Suppose a teacher submits the timezone Asia/Shangai, with a letter missing, and the year 20155. Under the present lines both values are stored in the form and handed back as they are, and the form offers no hint that either is wrong. The service method personalInfoUpdate takes this form together with the TTeacher, so the bad values probably end up in the teacher's record. A wrong zone is the worse of the two, since lesson times are probably worked out from it.

I could make the setters throw. I decide against that, because the setters are what binding uses, and an exception there would turn a typing error into a failed request and change what present callers get. Quietly dropping a bad value to null is no better: the teacher's input would vanish without explanation. So the setters stay plain, and the form gains one question a caller may ask, which returns the names of the properties that cannot be right.

A list of names suits this better than a single yes or no. Both values can be wrong at once, and a caller that wants to mark the offending inputs needs to know which ones. The class comment says that property names match those of TTeacher, so the strings timezone and teachingSinceYear already mean something to the rest of the program. I return them in the order in which they are checked, timezone first, and an empty list means nothing to complain about. For the example above, with 2024 as the current year, the answer is timezone followed by teachingSinceYear.

For the zone I rely on ZoneId.of from the standard library instead of keeping a list of names. It accepts region names such as Asia/Shanghai and offset forms such as GMT+8, and it throws DateTimeException, or a subclass of it, for anything it does not understand. Catching that one type covers both malformed and unknown ids. Abbreviations such as PST are reported, which I think is right, because several of them stand for more than one zone. What the profile page really offers as choices still has to be checked before a caller starts refusing updates on the strength of this answer.

Blank needs its own rule. A page that posts an untouched text input usually sends an empty string and not null, and ZoneId.of would refuse that. I treat null and whitespace-only timezones as not filled in, so they are never reported. A zone with stray spaces around it is reported, though, since the form passes the value on untrimmed and the next reader would probably fail on it.

For the year there are two bounds. Later than the current year cannot be right, and neither can a year so far back that nobody is still teaching. I set the span at 80 years, generous on purpose, so that it catches 15 typed for 2015 without arguing with a real career. With 2024 as the current year, 1944 and 2024 both pass, while 1943 and 2025 are reported. A null year is skipped before any comparison, which also avoids the NullPointerException that the field's comment warns about.

The current year comes in as an argument. Reading the clock inside would tie the result to the server's default zone and make any test depend on the day it runs. With an argument the answer follows only from the form's contents and the number given. It also means that the method is not shaped like a bean getter, so tools that bind or copy by property name have no extra property to discover. The two helper methods are private, and the name I choose for the public one starts with neither get nor is.

The header and the comment on the year have to be brought in line, because both would otherwise suggest that the class knows nothing about bad values. They should still say that the setters check nothing, as that remains true and callers depend on it.

Existing tests fill in a form with a first name, a last name, a zoomId and a country, and such a form should give an empty list. New tests should pin an unknown zone, a valid region name, an offset form, a blank zone, both edges of the year range with their neighbours outside, a null year, and the order when both values are wrong. One more should confirm that the getters still return the bad values unchanged afterwards.

@@ -1,15 +1,26 @@
 /*
  * Carries a teacher's editable profile values as private fields behind plain get/set pairs with no
  * validation, so null, empty or out-of-range values pass through untouched. Country is an Integer
- * id, while city and timezone are free strings, and timezone is not checked against any list of
- * zones here.
+ * id, while city and timezone are free strings. A caller that wants to know whether the timezone
+ * and the teaching start year make sense can ask implausibleFields, which only reports and never
+ * changes or rejects a value.
  */
 package com.mimelix.form.teacher;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师修改个人资料，属性名与 TTeacher 相同；avatar 为原头像路径
  */
 public class PersonalInfoUpdateForm {
+	/**
+	 * The longest teaching career taken as believable, in years; generous on purpose.
+	 */
+	private static final int MAX_TEACHING_YEARS = 80;
+
 	private String firstName;
 	private String lastName;
 	private Integer gender;
@@ -25,8 +36,9 @@
 	private String paypalAccount;
 	private String aboutMyself;
 	/**
-	 * A boxed Integer year with no range check; a null value throws NullPointerException if
-	 * unboxed to int.
+	 * A boxed Integer year that the setter does not range-check; implausibleFields reports one
+	 * that is in the future or too far back. A null value throws NullPointerException if unboxed
+	 * to int.
 	 */
 	private Integer teachingSinceYear;
 	private String certificates;
@@ -147,4 +159,34 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Names the properties whose submitted values cannot be right: a timezone that is not a
+	 * known zone id or offset, and a teaching start year after currentYear or more than
+	 * MAX_TEACHING_YEARS before it. Values that were left blank are not reported. The list is
+	 * empty when there is nothing to correct.
+	 */
+	public List<String> implausibleFields(int currentYear) {
+		List<String> fields = new ArrayList<>();
+		if (timezone != null && !timezone.trim().isEmpty() && !isKnownTimezone(timezone)) {
+			fields.add("timezone");
+		}
+		if (teachingSinceYear != null && !isPlausibleStartYear(teachingSinceYear, currentYear)) {
+			fields.add("teachingSinceYear");
+		}
+		return fields;
+	}
+
+	private static boolean isKnownTimezone(String value) {
+		try {
+			ZoneId.of(value);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPlausibleStartYear(int year, int currentYear) {
+		return year <= currentYear && year >= currentYear - MAX_TEACHING_YEARS;
+	}
 }
